When the product detail page shows its empty-state label instead of a description, nothing in the device log says why. A missing product, a blank field, a field holding the text "null" and a shared header or footer that is switched off all look the same. Product updates that the page ignores also vanish silently. Please make the page's decisions traceable from the log: what it received, which description parts were present, what it displayed, and why an update was not used. Do not log the description text itself, and leave what the user sees unchanged.

The page makes a string of small decisions and reports none of them. In `showHtml`, one expression folds everything into a single `html` string: a null `mProduct` becomes "", and whatever `getHtml` returns goes through `nonNull`, which turns null, empty and the literal text "null" into "" as well. By the time `StringUtils.isEmpty(html)` is tested, the cause is gone. The label appears, and whoever investigates has to guess between a broken caller and incomplete product data.

The same collapse happens earlier, for the arguments. If `getArguments()` is null, the block is skipped and `mProduct` stays null. If the arguments exist but the "product" entry is missing, `getParcelable` gives null too. Both are mistakes on the side that opens the page, and they deserve a warning, whereas a product without a description is ordinary data. I want these two cases worded differently, because they point at different mistakes.

Updates are the third blind spot. `onReceiveMessage` guards everything with one condition of three parts: the event has a product, the page has a product, and the two `ProductId` values match. Any failure falls through to the end of the method. A mismatch is normal and harmless. A page with no product of its own, though, rejects every update and so stays on the empty label, which is worth a warning. An event with no product at all is suspicious as well.

I split that condition into early returns, one per reason, each with its own message. The accepting path needs all three parts to hold, exactly as before, and the null checks still come ahead of the id comparison, so no field is read on a null product. After acceptance `mProduct` is replaced first and `mWebView` checked second, which keeps the existing promise that an update arriving before the views are bound is retained for the next render. That case gets its own message too, since otherwise an accepted but undrawn update would look lost.

For the description itself, logging only the outcome is not enough. In this class `getHtml` filters its fields before returning, so the result is already "" when nothing is usable, and the final string cannot tell a null `Intro` from one that reads "null". I therefore log the state of `HeadIntro`, `Intro` and `FootIntro`, together with `ShowStandIntro`, at the top of `getHtml`, where the raw fields are still at hand. An override such as the one in `GuaranteeFragment` picks its own HTML and probably does not pass through this line, so `showHtml` also has to describe the value it was given before filtering it.

That is why `showHtml` now holds the unfiltered value in `source` and derives `html` from it with `nonNull`. When `mProduct` is null, `source` is null and `nonNull` gives "", the same value the old expression supplied directly. `nonNull` already has to cope with null, as its first test is `StringUtils.isEmpty` and overrides may return a null field. The branch taken and the HTML rendered are therefore the same for every input.

Take product 42 with `ShowStandIntro` 0, `HeadIntro` "<p>a</p>", `Intro` "null" and `FootIntro` null. Today the intro alone is used, it filters to "", and the label shows with no trace. With the new lines the label still shows, but the log first reads ImageFragment[product 42]: ShowStandIntro=0, HeadIntro: 8 chars, Intro: literal "null", FootIntro: null, and then says that the empty state is showing and that the selected HTML is empty. The reader sees at once that a header exists but is switched off. With `ShowStandIntro` 1 the same product renders the header as it does now, and the log reports 8 chars of HTML.

Now take a `GuaranteeFragment` whose chosen field holds the text "null". The present expression filters it to "" and shows the label. The new lines do the same, and the empty-state message ends with selected HTML: literal "null", under a label that begins with GuaranteeFragment. Had I logged `html` rather than `source`, the message would say only that it is empty, which is precisely the information being lost today.

The class name in each message matters because pages built on this class share one log tag, and several of them may well be alive for the same product and receive the same event. A single tag makes them easy to filter together, and `logLabel` tells them apart by simple class name and product id. It has to handle a null `mProduct`, since the most interesting warnings occur in exactly that state, so it prints none in place of the id.

I report sizes and kinds of absence, never the HTML. A description can be very long, and dumping it would bury the lines that matter. `describeHtml` tests null, then empty, then the literal "null", and otherwise gives the length. Its notion of missing has to agree with `nonNull`, so it uses the same `StringUtils.isEmpty` call and the same comparison. If someone later widens what counts as missing in one, the other must follow.

Images that fail to load are another thing one might want to see, and a `WebViewClient` with error callbacks is the obvious tool. I leave it out. Installing one changes how WebView treats tapped links, which by default are handed to the system when no client is set, and that would alter what the user gets. What I can safely add is the base address: most images use relative paths, so the render message includes `Constants.IMAGE_URL`, and a wrong image server setting becomes apparent next to the size of the content.

On levels, a missing product or an event without one is a warning, the empty state for a real product is informational, and routine renders, field summaries and mismatched updates are debug. I do not put the debug messages behind a switch: they occur only when a page renders or an update arrives, and the strings are short. Someone filtering out debug output still learns that the page is empty, though not which field of this class was at fault.

Tests should pin the behaviour more than the wording. The label must show for a null product and for null, empty and "null" fields, and the web view for the header case above. An update with a matching id must replace the product, one with another id must not, and one arriving while `mWebView` is null must be kept without a render. If log output is checked at all, the valuable assertions are that null and literal "null" are told apart and that no description text appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  */
 public class ImageFragment extends BasePageFragment {
 
+    /**
+     * One tag for this page and its subclasses; logLabel tells them apart inside each message.
+     */
+    private static final String LOG_TAG = "ImageFragment";
+
     private WebView mWebView;
     private TextView mTvEmpty;
     protected Product mProduct;
@@ -55,6 +61,11 @@
             // mProduct stays null without arguments, and showHtml then falls back to the empty
             // state.
             mProduct = getArguments().getParcelable("product");
+            if (mProduct == null) {
+                Log.w(LOG_TAG, logLabel() + "the arguments hold no product");
+            }
+        } else {
+            Log.w(LOG_TAG, logLabel() + "created without arguments");
         }
     }
 
@@ -91,6 +102,13 @@
      * 要显示的 HTML 内容
      */
     protected String getHtml(Product product) {
+        // Logged per field, because the joined result no longer tells which part was missing or
+        // that a header and footer exist but are switched off.
+        Log.d(LOG_TAG, logLabel() + "ShowStandIntro=" + product.ShowStandIntro
+                + ", HeadIntro: " + describeHtml(product.HeadIntro)
+                + ", Intro: " + describeHtml(product.Intro)
+                + ", FootIntro: " + describeHtml(product.FootIntro));
+
         // When ShowStandIntro is 1, the shared header and footer wrap the intro. For example,
         // HeadIntro "<p>a</p>", Intro "null" and FootIntro null give "<p>a</p>". Any other value
         // shows the intro alone.
@@ -106,11 +124,42 @@
         return StringUtils.isEmpty(html) || html.equals("null") ? "" : html;
     }
 
+    /**
+     * Start of every log message: the concrete page class and the product it currently holds.
+     */
+    private String logLabel() {
+        String productId = mProduct != null ? String.valueOf(mProduct.ProductId) : "none";
+        return getClass().getSimpleName() + "[product " + productId + "]: ";
+    }
+
+    /**
+     * Length of an HTML value, or the way in which it is missing by the rules of nonNull. The text
+     * itself is never logged, since a description can be very long.
+     */
+    private static String describeHtml(String html) {
+        if (html == null) {
+            return "null";
+        }
+        if (StringUtils.isEmpty(html)) {
+            return "empty";
+        }
+        if (html.equals("null")) {
+            return "literal \"null\"";
+        }
+        return html.length() + " chars";
+    }
+
     private void showHtml() {
         // The result of getHtml is filtered again because overrides such as GuaranteeFragment
-        // return a raw field that may be null or "null".
-        String html = mProduct != null ? nonNull(getHtml(mProduct)) : "";
+        // return a raw field that may be null or "null". The unfiltered value is kept for the log.
+        String source = mProduct != null ? getHtml(mProduct) : null;
+        String html = nonNull(source);
         if (StringUtils.isEmpty(html)) {
+            if (mProduct == null) {
+                Log.w(LOG_TAG, logLabel() + "showing the empty state, there is no product");
+            } else {
+                Log.i(LOG_TAG, logLabel() + "showing the empty state, selected HTML: " + describeHtml(source));
+            }
             mTvEmpty.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         } else {
@@ -120,6 +169,8 @@
                     + "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\" />"
                     + "<style>img{max-width:100% !important;}</style></head><body>" + html + "</body></html>";
             // 图片多为相对路径,以图片服务器为基准
+            Log.d(LOG_TAG, logLabel() + "rendering " + describeHtml(html) + " of HTML, base URL "
+                    + Constants.IMAGE_URL);
             mWebView.loadDataWithBaseURL(Constants.IMAGE_URL, page, "text/html", "utf-8", null);
             mWebView.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -131,15 +182,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull ProductParameterEvent event) {
+        if (event.mProduct == null) {
+            Log.w(LOG_TAG, logLabel() + "ignoring an update that carries no product");
+            return;
+        }
+        if (mProduct == null) {
+            // Without a product of its own the page cannot tell whether the update is meant for it.
+            Log.w(LOG_TAG, logLabel() + "ignoring an update for product " + event.mProduct.ProductId
+                    + ", this page has no product to match");
+            return;
+        }
         // Only an event for the same ProductId is accepted, so a detail reload of another product
         // cannot overwrite this page.
-        if (event.mProduct != null && mProduct != null && event.mProduct.ProductId == mProduct.ProductId) {
-            mProduct = event.mProduct;
-            // Skips rendering while the views are not bound; the new mProduct is still kept for
-            // the next showHtml.
-            if (mWebView != null) {
-                showHtml();
-            }
-        }
+        if (event.mProduct.ProductId != mProduct.ProductId) {
+            Log.d(LOG_TAG, logLabel() + "ignoring an update for product " + event.mProduct.ProductId);
+            return;
+        }
+        mProduct = event.mProduct;
+        // Skips rendering while the views are not bound; the new mProduct is still kept for
+        // the next showHtml.
+        if (mWebView == null) {
+            Log.d(LOG_TAG, logLabel() + "keeping an update, the views are not bound");
+            return;
+        }
+        Log.d(LOG_TAG, logLabel() + "applying an update");
+        showHtml();
     }
 }
